A two-finger pinch in the preview also rotates the content slightly, because every tiny change of finger angle is reported. Let owners of the editor set, through setRotationSlop, how many degrees the fingers must turn before rotation counts. Without it, results stay as today.

During a two-finger move, gesture.rotation is simply the current angle minus startAngle, handed straight to animatable.onGestureChange. Two fingers that only spread apart almost never keep an exact angle, so a pure zoom carries a few stray degrees with it. One-finger input probably avoids the same trouble through touchSlop, which the constructor reads from ViewConfiguration, but nothing comparable exists for the angle. I want a threshold in degrees that starts at zero, so an editor built with new DefaultContentEditor(context) and left alone behaves as it does now.

The state I need is the threshold plus a flag saying that this gesture has passed it. The flag is cleared in startMultiTouch, next to the other start values, so each two-finger gesture has to earn its rotation again. Once set it stays set, otherwise turning back towards the start angle would freeze the content near zero. After the threshold is passed I report the whole turn from the start, not the turn minus the threshold. That gives a small step when rotation begins, but the value keeps meaning the change since the gesture started. Subtracting the threshold would be smoother, yet the content would then always lag behind the fingers.

The comparison needs care because angles wrap. If the fingers start at 178 degrees and move to -179, the plain difference is -357 although they turned only 3. Comparing that raw number with a threshold of 5 would release rotation at once, so I compare the remainder modulo 360, which is 3, and report 0. The present line reports -357. In the simple case, a turn from 10 to 13 degrees gives 3 today and 0 with a threshold of 5, while a turn from 10 to 18 gives 8 both ways. I leave the reported value itself unwrapped, since changing that would alter results for everyone.

Using at least rather than more than in the comparison means a threshold of zero passes on the first move, so the default value is exactly the old difference. A threshold above 180 can never be reached and so keeps rotation off. The setter lives on this class only, so EditorFactory, which holds the new object as a ContentEditor, would need the concrete type to call it. Tests should pin the default, a turn below and above the threshold, a return to a small turn after passing it, the wrap near 180, and a second gesture starting at zero again.

@@ -45,9 +45,22 @@
     private float startAngle;
     private float startMidX;
     private float startMidY;
+    /**
+     * Degrees two fingers must turn from their start angle before the turn counts as a rotation.
+     */
+    private float rotationSlop;
+    private boolean rotating;
 
     public DefaultContentEditor(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Keeps the rotation of a two-finger gesture at 0 until the fingers have turned by at least
+     * this many degrees; from then on the full turn is reported. The default 0 reports every turn.
+     */
+    public void setRotationSlop(float degrees) {
+        rotationSlop = degrees;
     }
 
     @Override
@@ -126,6 +139,7 @@
 
     private void startMultiTouch(MotionEvent event) {
         multiTouch = true;
+        rotating = false;
         startSpan = lastSpan = span(event);
         startAngle = angle(event);
         startMidX = (event.getX(0) + event.getX(1)) / 2f;
@@ -151,7 +165,12 @@
         lastSpan = span;
         // Total scale from the start, e.g. a start span of 200 and a span of 300 give 1.5.
         gesture.scale = startSpan > 0f ? span / startSpan : 1f;
-        gesture.rotation = angle(event) - startAngle;
+        float turn = angle(event) - startAngle;
+        // Compared modulo 360, as going from 178 to -179 degrees is a turn of 3, not of -357.
+        if (!rotating && Math.abs(Math.IEEEremainder(turn, 360d)) >= rotationSlop) {
+            rotating = true;
+        }
+        gesture.rotation = rotating ? turn : 0f;
         gesture.translateX = midX - startMidX;
         gesture.translateY = midY - startMidY;
         animatable.onGestureChange(gesture);
